The floating-point literal check walks over runs of digits in five places, and each place spells out its own loop and its own character arithmetic. The two hexadecimal runs repeat the same six-line loop, and only the first explains the masking trick it relies on. Anyone who touches the digit rule has to find and match every copy, and the repeated loops bury the grammar the method is meant to express. State each digit rule, decimal and hexadecimal, once, with its explanation beside it. Every string must be accepted or rejected exactly as it is today.

The validator needs the same basic step several times: start at an index, move forward while the characters are digits, and stop at the first one that is not or just past the inclusive end. Today that step is written out for the hex digits before the point, the hex digits after it, the decimal digits on either side of the point, and the exponent digits. The hex version is a loop with a local char and a break, and the decimal version is a for loop with an empty body. They look different but do the same job.

The cost is in the reading. The test on (c - 48 & 0xffff) is compact but not obvious, because it depends on characters below '0' wrapping to large values. The comment explaining that sits inside the first hex loop only, so the second hex loop and the three decimal loops leave the reader to work it out or remember it. A change to either rule would also have to be made in step across the copies.

I give each rule one private static method, skipDecimalDigits and skipHexDigits, taking the text, a starting index and the inclusive end. Both return the index of the first character outside the run, or end + 1 when the run reaches the end. That is the value each loop already leaves in its index variable, so the checks that follow, such as pos != digitsEnd and expPos > end, keep their meaning without adjustment. When the start is already past the end, as after the prefix in "0x", the loop body never runs and the start comes back unchanged, which is also what happens now.

One method with a boolean for hex would be slightly shorter, but I prefer two names. The exponent digits are decimal even when the mantissa is hex, and the suffix letters d and f are themselves hex digits. A wrong flag at the exponent scan would quietly swallow the suffix, and a bare true or false at the call would not make that mistake stand out. A method whose name says decimal does.

The hex condition changes shape, so I want to be sure of it. The present loops break when the character fails the '0'..'9' test and also fails the 'a'..'f' test after lowercasing. The new loop continues while either test succeeds, which is the exact negation. The bounds check still comes first in the condition, so charAt is never called past end.

Take "0x1A.8p1", where end is 7. Under the present lines the first hex loop starts at 2, accepts '1' because 49 - 48 is 1, accepts 'A' because lowercasing gives 97 and the difference is 0, and stops at the point, so digitsEnd is 4. The index then steps over the point to 5, and the second loop stops at the 'p', leaving fractionEnd at 6. With the new methods the calls start at 2 and 5 and return 4 and 6, so both digit flags are 1 as before.

For the exponent, take "1e5d", where end is 3. The scan starts at 2, accepts '5' and stops at 3 on the 'd', because 100 - 48 is 52 and that is not below 10. skipDecimalDigits returns the same 3, so the suffix is still there to be examined. expDigitsStart keeps its value of 2 because it is taken before the scan, so the difference between start and stop survives too.

The explanation of the masking moves up to the two methods, where it covers every use. Nothing public changes, and the new methods are private, so callers have nothing to adapt to. Tests should pin acceptance of "0x1A.8p1", "0x.8p1", "1.", ".5", "1e10" and "1e5d", and rejection of "0x.p1", "0x1A", "." and "1ef". Between them these cover empty runs, runs that reach the end and runs that stop at a letter, which are the places where an off-by-one in the returned index would show.

@@ -44,16 +44,7 @@
             // 'X'.
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int digitsEnd;
-                for (digitsEnd = pos; digitsEnd <= end; digitsEnd++) {
-                    char charAt = str.charAt(digitsEnd);
-                    // Masking (c - 48) with 0xffff makes characters below '0' wrap to large
-                    // values, so a single comparison checks both bounds; the second test does the
-                    // same for lowercased 'a'..'f'.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int digitsEnd = skipHexDigits(str, pos, end);
                 int hasIntegerDigits = pos != digitsEnd ? 1 : 0;
                 // Hex text that ends right after its digits, such as "0x1A", has no exponent and
                 // is rejected.
@@ -61,13 +52,7 @@
                     int hasFractionDigits;
                     if (str.charAt(digitsEnd) == '.') {
                         digitsEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitsEnd; fractionEnd <= end; fractionEnd++) {
-                            char charAt = str.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(str, digitsEnd, end);
                         hasFractionDigits = digitsEnd != fractionEnd ? 1 : 0;
                         digitsEnd = fractionEnd;
                     } else {
@@ -96,9 +81,7 @@
             hex = 0;
         }
         if (hex == 0) {
-            int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {
-            }
+            int digitsEnd = skipDecimalDigits(str, pos, end);
             // A decimal point needs a digit on at least one side: "1." and ".5" pass and "." alone
             // fails.
             int hasIntegerDigits = pos != digitsEnd ? 1 : 0;
@@ -108,8 +91,7 @@
                 int hasFractionDigits;
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (pos = digitsEnd; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
+                    pos = skipDecimalDigits(str, digitsEnd, end);
                     if (digitsEnd != pos) {
                         hasFractionDigits = 1;
                     } else if (hasIntegerDigits == 0) {
@@ -171,8 +153,7 @@
             }
         }
         int expDigitsStart = expPos;
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {
-        }
+        expPos = skipDecimalDigits(str, expPos, end);
         // Exponent digits that run to the end are accepted, as in "1e10".
         if (expPos > end) {
             return true;
@@ -184,6 +165,26 @@
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    // Returns the index of the first character from pos on that is not a decimal digit, or end + 1
+    // when the digits run through end. Masking (c - 48) with 0xffff makes characters below '0' wrap
+    // to large values, so a single comparison checks both bounds.
+    private static int skipDecimalDigits(String str, int pos, int end) {
+        while (pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Same as skipDecimalDigits, but also passes over 'a'..'f' in either case; the second test
+    // applies the same masking to the lowercased letter.
+    private static int skipHexDigits(String str, int pos, int end) {
+        while (pos <= end && ((str.charAt(pos) - 48 & 0xffff) < 10
+                || ((str.charAt(pos) | 0x20) - 97 & 0xffff) < 6)) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
